Playing a level with the GREEN key is almost untested. Today GREEN (-11) appears in a single select-then-jump in Siji, and every full game is played with the 5 key. SijiDemo's info text says 5 and GREEN share the select, yet the demo is only opened for its Info and About alerts and never played.

The suite should play whole levels with GREEN as the select key: a win and a loss in Siji, and the same in SijiDemo. It should also show that GREEN on a hole or on a full target leaves the board alone, as 5 does.

The suite drives the puzzle through key codes, and nearly all of the select work goes through code 53, the digit 5. The key sequences SOLVE and LOSE both use 53 to pick up a ball and then a direction key to jump. Those two sequences feed every full game the suite plays: the win, the loss, the star replay and the exit-and-save test. GREEN, code -11, turns up only once, in aSelectedBallJumpsIntoAnEmptyHoleAndAFullTargetDropsTheSelection. There it selects the ball at 4,5 and -59 jumps it up to 4,3. So the suite knows GREEN can select, but not that a whole level can be won or lost with it.

The other gap is SijiDemo. infoAndAboutShowEachMidletsOwnText starts it twice. It checks that the info text says "5/GREEN: Select/Put" and has no RED, and that About begins with "Siji MIDP version". It never presses a game key in the demo. The header comment says the suite plays SijiDemo on MyCanvas too, and the demo's own help names GREEN as a select key. The most direct claim the demo makes about itself is therefore unchecked.

I want the suite to play levels with GREEN as the select key, in both midlets, and to show the demo reaching the same end texts. The simplest way keeps SOLVE and LOSE as the single record of each line of play. A small static helper will return a copy of a key sequence with every 53 replaced by -11. Cursor movement in these sequences uses 50, 52, 54 and 56, and 53 appears only as the select, so swapping that one code changes nothing else about the play.

The code suggests two alternatives. I could add parallel constants such as a green copy of SOLVE. Those could drift from the originals if anyone later corrects a move, and a second hand-written 23-key array is easy to mistype. I could also give finish a parameter for the select key. But finish takes the sequence as it stands and has nothing to do with selecting, and changing its signature would touch every existing caller for no gain. A helper that derives the sequence leaves finish and all present tests untouched.

The helper clones the array before swapping, so SOLVE and LOSE themselves never change. That matters because JUnit runs the tests in no fixed order, and the static arrays are shared by every test. If they were mutated in place, a later test could silently play -11 where it expects 53.

Here is what the helper gives. SOLVE holds 53 at positions 5, 11, 14, 19 and 21, one for each of the five jumps. The green copy holds -11 at those five positions and keeps the other eighteen codes, for the same length of 23. SOLVE ends with 56, a direction key, so the key that finish holds down while checking the end text is the same in both copies. LOSE holds 53 at positions 4, 9 and 12, three selects for three jumps. Its copy swaps those and keeps the final 56. In both cases finish still holds the jump's direction key and reads endText while that key is down, exactly as it does now.

For Siji, the new win test plays the green copy of SOLVE and expects "OK". Then it checks level 1 and byte 1 of saveData equal to 5, the same results the 5-key win checks. The new loss test plays the green copy of LOSE and expects "OPS". Then it asserts level 0, zero moves, the board equal to its snapshot from before the play, and byte 1 of saveData still 0, mirroring noJumpLeftLosesAndRestartsTheLevel. Using the same asserts as the 5-key tests makes the claim concrete: swapping the select key leaves the outcome the same.

The cases where a select does nothing need covering too. The existing tests show that 53 then 56 from the start at 4,2 lands on a full hole and drops the selection, leaving lockState 0 and the board unchanged. They also show that 56 and 54 reach 5,3, a hole, where a select does nothing and a following 56 leaves the cursor at 5,3. I will add a Siji test that repeats both of these with -11 in place of 53. It asserts the same cursor positions, lockState 0, the unchanged board and zero moves. This pins down that GREEN drops a selection it cannot use, rather than leaving the ball held.

For SijiDemo I will use three separate test methods. The first checks that the demo starts at level 0 with the cursor on 4,2 and no moves, then repeats the full-target select once with 53 and once with -11, and the hole select with -11. The second wins level 0 with the 5-key SOLVE, and the third wins it with the green copy. Keeping the wins in separate methods matters. Each test gets a fresh temporary folder from the storage rule, so a win in one cannot leave a save file or a later level behind for another. Whether the demo stores progress when a level is won is something I would still have to check, and separate methods make the answer irrelevant.

A fourth demo test plays the green copy of LOSE and expects "OPS", level 0, zero moves and the board back to its starting snapshot. In the demo tests I deliberately do not assert the level after a win, nor anything about saveData. The demo's help text speaks only to keys, and the demo may well limit or skip saving. Asserting "OK" and then reading endText as null after settle, which finish already does, is what the evidence supports.

I do not add anything about the RED key in the demo. The info text leaves RED out, but that does not say what -12 does there, and guessing could make a test assert a behaviour the demo never promised. The star replay and the level keys are also left as they are, since what they test is 35, 42 and the digits, not the select.

A few things outside the new tests also need changing. The header comment describes 5 as the select and says nothing about GREEN, so it gains a sentence saying GREEN selects as 5 does and that whole levels are played with either key in both midlets. The comments on SOLVE and LOSE now also note that each 53 in them is the select, which the helper relies on. The helper carries a short Javadoc in the file's style.

No new imports are needed. The helper uses only array cloning and a loop. The new tests use the asserts, start, board, cursor, level, moves, get and finish that the class already has, in the same ways they are called today.

Together these tests pin down four things: GREEN can carry a level to "OK" and to "OPS" in Siji with the same saved results as 5; GREEN on a hole or on a full target neither moves a ball nor keeps a selection; the demo starts on the same first ball; and the demo, played with either select key, reaches the same end texts. Every existing test and check stays exactly as it is.

@@ -5,7 +5,8 @@
  * are the digits 0 to 9, 42 is '*' and 35 is '#'. Digits 2, 4, 6 and 8 and the arrows -59 to -62
  * move the cursor. 5 picks up a ball and then puts it down with a jump, and the cursor follows the
  * jump to where it lands. finish() plays a key sequence to the end of a level and checks the end
- * text.
+ * text. GREEN (-11) selects as 5 does, and whole levels are played with either key, in Siji and in
+ * SijiDemo.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -29,9 +30,12 @@
 import phone.Phone;
 
 public class PegPuzzleTest {
-  /** Level 0 solved in five jumps, from the cursor's start on the first ball at (4,2). */
+  /**
+   * Level 0 solved in five jumps, from the cursor's start on the first ball at (4,2). Each 53 in it
+   * is the select, so withGreen can play the same jumps with GREEN.
+   */
   static final int[] SOLVE = {56, 52, 52, 56, 56, 53, 50, 54, 54, 56, 56, 53, 50, 50, 53, 56, 50, 52, 52, 53, 54, 53, 56};
-  /** Level 0 played into a corner: three jumps leave three balls and no jump. */
+  /** Level 0 played into a corner: three jumps leave three balls and no jump. 53 is the select. */
   static final int[] LOSE = {56, 52, 52, 56, 53, 56, 50, 54, 54, 53, 50, 50, 53, 56};
 
   /**
@@ -77,6 +81,16 @@
     // Copies each row, so the snapshot does not follow later jumps.
     for (int y = 0; y < board.length; y++) copy[y] = board[y].clone();
     return copy;
+  }
+
+  /**
+   * Returns a copy of the keys with each select (53) swapped for GREEN (-11). The arrays passed in
+   * stay as they are, so SOLVE and LOSE keep their 5 key for the other tests.
+   */
+  private static int[] withGreen(int[] keys) {
+    int[] swapped = keys.clone();
+    for (int i = 0; i < swapped.length; i++) if (swapped[i] == 53) swapped[i] = -11;
+    return swapped;
   }
 
   /** Presses the keys; the last one ends the level, and its end text must show on the panel. */
@@ -155,6 +169,22 @@
   }
 
   @Test
+  public void greenDropsASelectionItCannotUseAsFiveDoes() {
+    start("Siji");
+    byte[][] before = board();
+    // GREEN and then down from 4,2 land on a full hole, so the selection is dropped.
+    phone.press(-11, 56);
+    assertEquals("4,2", cursor());
+    assertEquals(0, ((Byte) get(canvas, "lockState")).byteValue());
+    // At the hole 5,3, GREEN selects nothing, so 8 only tries to move the cursor.
+    phone.press(56, 54, -11, 56);
+    assertEquals("a hole has nothing to jump", "5,3", cursor());
+    assertEquals(0, ((Byte) get(canvas, "lockState")).byteValue());
+    assertArrayEquals(before, board());
+    assertEquals(0, moves());
+  }
+
+  @Test
   public void onlyABallJumpsAndOnlyOverABallWithinTheBoard() {
     start("Siji");
     byte[][] before = board();
@@ -184,10 +214,29 @@
   }
 
   @Test
+  public void greenSelectsWinTheLevelAsFiveDoes() {
+    start("Siji");
+    finish(withGreen(SOLVE), "OK");
+    assertEquals(1, level());
+    assertEquals(5, ((byte[]) get(canvas, "saveData"))[1]);
+  }
+
+  @Test
   public void noJumpLeftLosesAndRestartsTheLevel() {
     start("Siji");
     byte[][] before = board();
     finish(LOSE, "OPS");
+    assertEquals(0, level());
+    assertEquals(0, moves());
+    assertArrayEquals(before, board());
+    assertEquals(0, ((byte[]) get(canvas, "saveData"))[1]);
+  }
+
+  @Test
+  public void greenSelectsLoseTheLevelAsFiveDoes() {
+    start("Siji");
+    byte[][] before = board();
+    finish(withGreen(LOSE), "OPS");
     assertEquals(0, level());
     assertEquals(0, moves());
     assertArrayEquals(before, board());
@@ -280,6 +329,50 @@
   }
 
   @Test
+  public void demoStartsOnTheFirstBallAndFiveAndGreenSelectAlike() {
+    start("SijiDemo");
+    assertEquals(0, level());
+    assertEquals("4,2", cursor());
+    assertEquals(0, moves());
+    byte[][] before = board();
+    // Each select key, then down from 4,2, lands on a full hole and drops the selection.
+    phone.press(53, 56);
+    assertEquals("4,2", cursor());
+    assertEquals(0, ((Byte) get(canvas, "lockState")).byteValue());
+    phone.press(-11, 56);
+    assertEquals("4,2", cursor());
+    assertEquals(0, ((Byte) get(canvas, "lockState")).byteValue());
+    // At the hole 5,3, GREEN selects nothing, so 8 only tries to move the cursor.
+    phone.press(56, 54, -11, 56);
+    assertEquals("5,3", cursor());
+    assertArrayEquals(before, board());
+    assertEquals(0, moves());
+  }
+
+  @Test
+  public void demoWinsTheLevelWithFive() {
+    start("SijiDemo");
+    finish(SOLVE, "OK");
+  }
+
+  @Test
+  public void demoWinsTheLevelWithGreen() {
+    // A test of its own, so its storage folder is fresh as in the win with 5.
+    start("SijiDemo");
+    finish(withGreen(SOLVE), "OK");
+  }
+
+  @Test
+  public void demoLosesTheLevelWithGreenAndRestartsIt() {
+    start("SijiDemo");
+    byte[][] before = board();
+    finish(withGreen(LOSE), "OPS");
+    assertEquals(0, level());
+    assertEquals(0, moves());
+    assertArrayEquals(before, board());
+  }
+
+  @Test
   public void exitSavesTheLevelAndSolutionsForTheNextStart() throws Exception {
     start("Siji");
     finish(SOLVE, "OK");
